When the activity is recreated while the exchange form is open, for example on rotation, the form comes back without its award and listener, so submitting it fails. If a submission is running, the loading overlay stays attached to the old screen, and closing it later can crash. The form should survive such a change with its award, typed text, button label and pending overlay intact, and must not call back into the screen that went away. If the form is rebuilt from saved state alone, it should close itself, since there is no award left to submit.

The form gets its data by direct assignment. The static `show` writes values such as `phone`, `qq` and `submitListener` straight into the new fragment and then shows it. None of that goes through arguments or saved state. When the activity is recreated, the fragment manager builds a fresh instance with the default constructor, and that instance never passes through `show`. Its strings are back to empty and its listener is null.

The award suffers the same fate, and that is the part that hurts. The submit click listener reads `getExchangeInfo(dialog).awardName` while filling its form, so a rebuilt fragment with no award throws as soon as the user submits. The label is wrong as well. It is computed from the four strings in `onCreateView`, so a form opened with a stored phone number says 点击修改 before rotation and 点击提交 after it.

The overlay has a related problem. `loadingDialog` is a separate window, and only `dismissLoading` closes it. If the activity goes away during a submission, that window is leaked. The old fragment still holds the reference, so when the response arrives and `dismissLoading` runs, `dismiss()` acts on a window the system has already torn down, which can throw. Meanwhile the rebuilt form shows no overlay and invites a second submission.

Saving the fields in a bundle is the obvious alternative, but it only solves half of this. The strings would fit, but a listener cannot be saved, and I would have to check whether `CloudAward` can be. Even then, the running request would still hold the old fragment and could not close an overlay on the new one. Keeping the same instance with `setRetainInstance(true)` settles both points: the award stays where it is, and the pending response talks to the fragment that is on screen. Retention does not work for nested fragments. The form is probably always shown with the activity's own fragment manager, but that is worth checking.

Retaining a `DialogFragment` has a known trap. In `onDestroyView` the support library dismisses the form's dialog, and the dismiss message is delivered later through a handler. By then the retained fragment may already have a new dialog, and the late message would close it. I therefore clear the dismiss message before calling `super.onDestroyView()`. During an ordinary close the message has already been sent by that point, so closing the form works as usual.

The overlay needs two notions that are currently one: whether a window is open, and whether loading is still in progress. I keep the requested text in `loadingText` for the second. View teardown closes the window but leaves the text, and `onStart` opens a new overlay when there is a text but no window. Doing this after `super.onStart()` puts the overlay above the form. `dismissLoading` clears the text first and then closes whatever window exists, so a finished submission never brings the overlay back. Returning from the background changes nothing, because `loadingDialog` is still set and the condition is false.

The listener must not simply travel along with the retained fragment. `TurntableExchangeActivity` creates it as `new ExchangeRefreshListener(this)`, so it points at the activity being destroyed. I drop it in `onDestroyView` only when the activity is changing configuration. The submission callback already checks for a null listener before using it. The cost is that a success after rotation does not trigger the refresh, but a restored form has no listener today either. An ordinary close leaves the listener alone.

The label needs care once the instance lives on. The click listener stores the typed values in `receiverName`, `address`, `phone` and `qq` before the request finishes. Recomputing the label from them in a second `onCreateView` would turn a first submission into a modification. I decide it once in `onCreate`, which a retained fragment does not repeat. Take a form opened with four empty strings, filled in and submitted with the overlay text 加载中, then rotated. Under the present lines the new form has a null award, the label 点击提交 and no overlay. Under the new ones it has its award, the same label, the typed text restored by the view state, and a fresh 加载中 overlay that the response closes.

Retention does not help when the process is killed or the activity is destroyed outright and rebuilt later. In that case `onCreate` runs on a new instance with a non-null `savedInstanceState`, and there is no award to submit. I call `dismissAllowingStateLoss()` there, so the user opens the form again from the list. A form opened through `show` receives a null bundle and is unaffected.

A test should recreate the activity with the form open and check that the award and label are unchanged. It should then do the same after `showLoading` and check that one overlay is showing, that `dismissLoading` closes it, and that another stop and start does not reopen it. A last case should rebuild the fragment from saved state alone and expect it to be removed.

@@ -64,6 +64,14 @@
 
   public LoadingDialog loadingDialog;
 
+  /**
+   * Text of the loading in progress, or null when there is none. It outlives the overlay window so
+   * that onStart can reopen the overlay after the activity is recreated.
+   */
+  private String loadingText;
+
+  private boolean prefilled;
+
   // Static accessors used by the dialog's click listeners.
   public static String getReceiverName(ExchangeSubmitDialog dialog) {
     return dialog.receiverName;
@@ -140,6 +148,20 @@
     fragment.show(manager, "");
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The fields are set by show only, so the instance itself is kept across configuration changes.
+    setRetainInstance(true);
+    // Any prefilled field switches the label from the submit text to the modify text. This is
+    // decided once, because the submit click listener later stores the typed values in the fields.
+    prefilled = !TextUtils.isEmpty(this.receiverName) || !TextUtils.isEmpty(this.address)
+        || !TextUtils.isEmpty(this.phone) || !TextUtils.isEmpty(this.qq);
+    // Saved state here means a new instance that never went through show: it has no award to submit.
+    if (savedInstanceState != null) {
+      dismissAllowingStateLoss();
+    }
+  }
+
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -161,10 +183,7 @@
     etPhone.setText(phone);
     etQQ.setText(qq);
     TextView tvSubmit = (TextView) root.findViewById(R.id.tv_submit);
-    // Any prefilled field switches the label from the submit text to the modify text. For example,
-    // a prefilled phone alone with the other three empty already shows 点击修改.
-    tvSubmit.setText(!TextUtils.isEmpty(this.receiverName) || !TextUtils.isEmpty(this.address)
-        || !TextUtils.isEmpty(this.phone) || !TextUtils.isEmpty(this.qq)?"点击修改":"点击提交");
+    tvSubmit.setText(prefilled?"点击修改":"点击提交");
     tvSubmit.setOnClickListener(new ExchangeSubmitClickListener(this, etReceivePerson, etAddress, etPhone, etQQ));
     return root;
   }
@@ -189,6 +208,25 @@
     params.gravity = Gravity.CENTER;
     window.setBackgroundDrawableResource(android.R.color.transparent);
     window.setAttributes(window.getAttributes());
+    // Loading was still in progress when the previous view was destroyed; the form's window is
+    // shown by now, so the overlay opens above it.
+    if (loadingText != null && loadingDialog == null) {
+      showLoading(loadingText);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The overlay window belongs to the activity and must not outlive it; loadingText is kept.
+    closeLoadingDialog();
+    // The listener refers to the activity that is being replaced.
+    if (getActivity() != null && getActivity().isChangingConfigurations()) {
+      submitListener = null;
+    }
+    // The dismiss message of the old dialog arrives late and would close the recreated form.
+    if (getDialog() != null) {
+      getDialog().setDismissMessage(null);
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -216,9 +254,18 @@
   }
 
   /**
-   * Clearing the field tells showLoading and later calls that no overlay is active.
+   * Ends the loading: clearing the text keeps onStart from reopening the overlay.
    */
   public void dismissLoading() {
+    loadingText = null;
+    closeLoadingDialog();
+  }
+
+  /**
+   * Closes only the window. Clearing the field tells showLoading and later calls that no overlay
+   * is open.
+   */
+  private void closeLoadingDialog() {
     if (loadingDialog != null) {
       loadingDialog.dismiss();
       loadingDialog = null;
@@ -234,6 +281,7 @@
     if (loadingDialog != null) {
       dismissLoading();
     }
+    loadingText = text;
     LinearLayout linearLayout = new LinearLayout(getContext());
     linearLayout.setOrientation(LinearLayout.VERTICAL);
     linearLayout.setGravity(Gravity.CENTER);
